The cloud upload tests only ever send every photo in the folder. The batch case presses select-all before uploading, so an upload that ignored the ticks and sent everything would still pass, and so would a rescan that marked every photo as selected and uploaded. We want coverage for choosing photos one by one: only the ticked photo is sent, announced and marked, that stays true after returning to the screen, and a later upload follows the changed selection. Unticking a photo should be covered too, including the refusal once nothing is ticked. All existing checks must stay.

The present batch case puts new.jpg and old.jpg in the photo folder, configures the cloud server, launches with two photos and presses btnSelectAll before it clicks btnUpload. Everything it checks afterwards is about the whole folder: the start toast speaks of 2 photos, the button reads 0/2, and the final toast reads (2/2). The selected set and the full set are the same set, so the case cannot tell one from the other.

That matters because selection is the point of the button. Suppose the upload took the whole list instead of the ticked entries. With select-all, the selected flags are true and true, both files go up, and each expected text matches. The case passes although the ticks mean nothing. A user who ticks one picture and finds the whole folder on the server would be the first to notice.

The check after returning to the screen has the same blind spot. It asks that all entries are selected and uploaded. A rescan that simply set both flags on every entry it found would satisfy it, as would one that carried the flags over to the wrong photo, since every photo has the same flags. Only a mixed state shows whether they follow the right picture.

The grid case comes closest to single selection: it clicks one row and sees it ticked, but there is only one photo at index 0. It then presses select-all to clear the tick. The tap that takes a photo out of the selection is not exercised there, and a selection built by hand needs it.

So I want a case where old.jpg, at position 1, is ticked and new.jpg, at position 0, is not. Ticking the second row rather than the first is deliberate, because an upload that took the first n entries of the list, with n the number of ticks, would pass if I ticked row 0. With row 1 ticked the expected start toast is 开始上传 1 张照片, the button reads 上传中 0/1, and the per-photo toast is ✅ 1/1: old.jpg. An upload that ignored ticks would announce 2 and fail on the first assertion.

The toasts alone are not enough, since they could be right while the wrong bytes travel. The case therefore also compares old.jpg in the cloud folder with the local bytes and requires that new.jpg does not exist there. It then waits until the uploaded marks on the two rows read false and true, and after pausing and resuming it expects the selected and uploaded flags in photoList both to be false, true.

A second case covers changing one's mind between batches. It sends old.jpg, unticks it, ticks new.jpg and uploads again. Here too the batch has to be announced as one photo, so a selection that was captured once, or that only ever grew, would show up as a wrong count or a wrong name. The name matters: the first batch announces ✅ 1/1: old.jpg, so looking for ✅ 1/1: new.jpg cannot be satisfied by a toast left over from before. At the end new.jpg is unticked as well, and the upload must be refused with 请先选择照片 and leave the button enabled.

Both cases need the same start and finish checks that the batch case spells out with the number 2 baked in. Copying them would give three versions of the same texts to keep in step. I move them into uploadAndCheck, which takes the expected names in order and derives the counts from them. For new.jpg and old.jpg it yields exactly the present texts, including ✅ 1/2: new.jpg and ✅ 2/2: old.jpg, so the existing case loses nothing.

The one thing in the middle of that sequence is the second click while a batch runs, which must answer 已有上传任务在进行中. It has to happen after the button is seen disabled and before the wait for it to be enabled again. I let uploadAndCheck accept a block that runs at that moment, empty by default, and the batch case passes its second click there. The button label check stays in the batch case itself, with the label still read before select-all is pressed, so its meaning does not shift.

Writing the photos and returning to the screen are shared in the same way. savePhotos keeps the descending modification times, one minute apart, because the expected positions probably depend on newest-first order. leaveAndReturn keeps the identity comparison on the first entry, which is what proves that the list was really rebuilt before the flags are read. Without that wait, the old list could be read and the assertions would say nothing about the rescan.

Tapping needs a little care. After a batch the grid may be waiting for a layout pass, and in that state the holder lookup can return null, which is why row is nullable. tapRow waits for the holder before clicking and then checks that the selected flag of that entry has flipped. The grid case already reads the flag straight after a click, so this immediate check relies on nothing new. In the grid case I use it to untick the photo and tick it again before the select-none step, so that step still starts from a fully selected list.

The refusal case ends with its single photo selected and the button still enabled. I extend it by pressing select-all once more, which clears the only tick, and expecting the request to select photos again rather than the message about the missing server. It is a small addition, but it covers select-none feeding into the upload, where the second new case reaches the empty selection by tapping.

I leave out a few things on purpose. Whether a photo that is already uploaded and still ticked goes up again in a later batch is a question of policy I can't settle from these tests, so the second case unticks the sent photo before going on. I also stay with two photos, because the existing marks check already relies on both rows being bound, while a third might fall outside the laid-out area depending on the grid. Nothing here alters how the app behaves; the tests only become able to notice when the selection is not respected.

@@ -46,6 +46,41 @@
     private fun MainActivity.row(i: Int) =
         findViewById<RecyclerView>(R.id.rvPhotos).findViewHolderForAdapterPosition(i) as PhotoAdapter.PhotoViewHolder?
 
+    /** Taps a photo in the grid, which must flip its selection. */
+    private fun MainActivity.tapRow(i: Int) {
+        waitFor("row $i bound") { row(i) != null }
+        val selected = photoList[i].selected
+        row(i)!!.itemView.performClick()
+        assertEquals(!selected, photoList[i].selected)
+    }
+
+    /** Uploads the selection and checks that exactly [names] are announced, in that order. */
+    private fun MainActivity.uploadAndCheck(vararg names: String, whileRunning: () -> Unit = {}) {
+        val n = names.size
+        btnUpload.performClick()
+        assertEquals("开始上传 $n 张照片", ShadowToast.getTextOfLatestToast())
+        assertEquals("上传中 0/$n", btnUpload.text.toString())
+        assertFalse(btnUpload.isEnabled)
+        whileRunning()
+        waitFor("batch done") { btnUpload.isEnabled }
+        assertEquals("✅ 全部上传完成 ($n/$n)", ShadowToast.getTextOfLatestToast())
+        names.forEachIndexed { i, name -> assertTrue(name, ShadowToast.showedToast("✅ ${i + 1}/$n: $name")) }
+    }
+
+    private fun MainActivity.leaveAndReturn() {
+        val before = photoList[0]
+        controller!!.pause().resume()
+        waitFor("rescan") { photoList[0] !== before }
+    }
+
+    /** Puts the photos in the folder, the first one as the newest. */
+    private fun savePhotos(shots: Map<String, ByteArray>) {
+        photosDir.mkdirs()
+        shots.entries.forEachIndexed { i, (name, bytes) ->
+            File(photosDir, name).apply { writeBytes(bytes); setLastModified(2_000_000_000_000 - i * 60_000L) }
+        }
+    }
+
     @Test
     fun ftpUploadShowsInTheGridAfterRefresh() {
         val port = freePortPair()
@@ -65,6 +100,10 @@
 
         row.itemView.performClick()
         assertTrue(row.cbSelect.isChecked && a.photoList[0].selected)
+        a.tapRow(0) // a second tap takes the photo out again
+        waitFor("row unticked") { a.row(0)?.cbSelect?.isChecked == false }
+        a.tapRow(0)
+        waitFor("row ticked again") { a.row(0)?.cbSelect?.isChecked == true }
         a.click(R.id.btnSelectAll) // all were selected: select none
         assertFalse(a.photoList[0].selected)
         a.click(R.id.btnSelectAll)
@@ -75,31 +114,57 @@
     @Test
     fun uploadSendsTheSelectedPhotosToTheCloudServer() {
         val shots = linkedMapOf("new.jpg" to jpeg(), "old.jpg" to jpeg(16))
-        shots.entries.forEachIndexed { i, (name, bytes) ->
-            File(photosDir.apply { mkdirs() }, name).apply { writeBytes(bytes); setLastModified(2_000_000_000_000 - i * 60_000L) }
-        }
+        savePhotos(shots)
         prefs.edit().putString("cloud_server", cloud.url()).commit()
         val a = launch(2)
         val label = a.btnUpload.text.toString()
         a.click(R.id.btnSelectAll)
-        a.btnUpload.performClick()
-        assertEquals("开始上传 2 张照片", ShadowToast.getTextOfLatestToast())
-        assertEquals("上传中 0/2", a.btnUpload.text.toString())
-        assertFalse(a.btnUpload.isEnabled)
-        a.btnUpload.performClick()
-        assertEquals("已有上传任务在进行中", ShadowToast.getTextOfLatestToast())
-
-        waitFor("batch done") { a.btnUpload.isEnabled }
-        assertEquals("✅ 全部上传完成 (2/2)", ShadowToast.getTextOfLatestToast())
-        assertTrue(ShadowToast.showedToast("✅ 1/2: new.jpg") && ShadowToast.showedToast("✅ 2/2: old.jpg"))
+        a.uploadAndCheck("new.jpg", "old.jpg") {
+            a.btnUpload.performClick()
+            assertEquals("已有上传任务在进行中", ShadowToast.getTextOfLatestToast())
+        }
         assertEquals(label, a.btnUpload.text.toString())
         shots.forEach { (name, bytes) -> assertArrayEquals(bytes, File(cloud.folder, name).readBytes()) }
         waitFor("uploaded marks") { (0..1).all { a.row(it)?.ivUploaded?.visibility == View.VISIBLE } }
         // Returning to the screen rescans the folder and keeps the selections and marks.
-        val before = a.photoList[0]
-        controller!!.pause().resume()
-        waitFor("rescan") { a.photoList[0] !== before }
+        a.leaveAndReturn()
         assertTrue(a.photoList.all { it.selected && it.uploaded })
+    }
+
+    @Test
+    fun uploadLeavesTheUnselectedPhotoAlone() {
+        val shots = linkedMapOf("new.jpg" to jpeg(), "old.jpg" to jpeg(16))
+        savePhotos(shots)
+        prefs.edit().putString("cloud_server", cloud.url()).commit()
+        val a = launch(2)
+        a.tapRow(1)
+        a.uploadAndCheck("old.jpg")
+        assertArrayEquals(shots["old.jpg"], File(cloud.folder, "old.jpg").readBytes())
+        assertFalse(File(cloud.folder, "new.jpg").exists())
+        waitFor("mark on the sent photo only") {
+            (0..1).map { a.row(it)?.ivUploaded?.visibility == View.VISIBLE } == listOf(false, true)
+        }
+        a.leaveAndReturn()
+        assertEquals(listOf(false, true), a.photoList.map { it.selected })
+        assertEquals(listOf(false, true), a.photoList.map { it.uploaded })
+    }
+
+    @Test
+    fun nextUploadFollowsTheChangedSelection() {
+        val shots = linkedMapOf("new.jpg" to jpeg(), "old.jpg" to jpeg(16))
+        savePhotos(shots)
+        prefs.edit().putString("cloud_server", cloud.url()).commit()
+        val a = launch(2)
+        a.tapRow(1)
+        a.uploadAndCheck("old.jpg")
+        a.tapRow(1)
+        a.tapRow(0)
+        a.uploadAndCheck("new.jpg")
+        shots.forEach { (name, bytes) -> assertArrayEquals(bytes, File(cloud.folder, name).readBytes()) }
+        a.tapRow(0) // nothing is selected any more
+        a.btnUpload.performClick()
+        assertEquals("请先选择照片", ShadowToast.getTextOfLatestToast())
+        assertTrue(a.btnUpload.isEnabled)
     }
 
     @Test
@@ -112,6 +177,9 @@
         a.btnUpload.performClick()
         assertEquals("请先配置云端服务器", ShadowToast.getTextOfLatestToast())
         assertTrue(a.btnUpload.isEnabled)
+        a.click(R.id.btnSelectAll) // the only photo was selected: select none
+        a.btnUpload.performClick()
+        assertEquals("请先选择照片", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
